The parcel code in PostResp is harder to check than it should be. The layout of the media list and of likeStatus is written out inline in writeToParcel and again in createFromParcel, and the comments that explain each layout are split between the two. The same non-null assertion is also repeated on every string read. Please simplify this so that each layout is described once, with its write and read sides together, and both methods read as plain field lists. The parcel contents and the rebuilt posts must stay exactly as they are today.

The parcel support in PostResp is handwritten, so its correctness rests on writeToParcel and createFromParcel agreeing on order and types. For the Int and String fields that is easy to verify, because one call on the write side matches one call on the read side. The media list and likeStatus are different. Each has a small encoding of its own, and each encoding is currently spelled out in two places that sit far apart.

On the write side, the media list is an Int holding media.size, followed by one record per element through m.writeToParcel. On the read side, it is a List builder whose size comes from parcel.readInt() and whose lambda calls Media.CREATOR.createFromParcel. The count prefix is explained in a comment beside the writer, while the fact that each Media consumes its own fields is explained beside the reader. To check the pair, a maintainer has to hold both halves in mind. likeStatus has the same problem on a smaller scale: the writer turns it into 1 or 0, and the reader compares the Int with 0.

The string reads show a simpler kind of repetition. contents, visibleOption, type, updated and created each use parcel.readString()!!, and one comment above createFromParcel justifies all five assertions. That comment is detached from most of the lines it covers. If the assertion lives in one helper, the justification can sit directly on it, and the five call sites only say that they read a non-null string.

I therefore want a few private extension functions on Parcel inside the companion: a writer and a reader for the media list, a writer and a reader for a Boolean carried as an Int, and a reader for a non-null string. The companion suits them because CREATOR already lives there, and the body of the class can call private companion members as well. writeToParcel and createFromParcel then become one entry per field, in the same order, which is the property a reviewer most needs to see.

The platform offers ready-made calls that look tempting here, namely writeTypedList with createTypedArrayList, and writeBoolean with readBoolean. I prefer not to use them. The typed list calls store a presence marker for each element in addition to the count, so the sequence of values in the parcel would change, and this task should leave that sequence alone. The Boolean calls only exist from API level 29 on, and the minimum level this project supports would still have to be checked. For the same reason I avoid the names writeBoolean and readBoolean for my own helpers: on a newer SDK the member function would win over an extension of that name, and the helper would silently go unused.

Take a post with two Media entries and likeStatus set to true. Under the present lines, the part after created is the Int 2, then the two Media records, then the Int 1. The reader takes 2 as the list size, builds two Media objects, reads 1, and gets true because 1 is not 0. Under the new lines, writeMediaList writes the same 2 and the same two records, and writeBooleanAsInt writes the same 1. readMediaList and readBooleanAsInt consume them in the same order, so the rebuilt post has the same media and the same likeStatus.

Now take a post with no media that is not liked. Both versions write 0 for the size, no records, and 0 for likeStatus. The reader builds an empty list, then reads the second 0 as false. Unusual input behaves the same too: an Int of 5 in the likeStatus position still reads as true, since the comparison with 0 is kept, and a null string still fails on the same !! assertion, only now inside the helper.

The receiver needs some care. Within a member extension, this refers to the Parcel and not to the companion, so passing this to writeToParcel on each Media and to Media.CREATOR.createFromParcel hands over the right object. The lambdas given to forEach and List do not introduce a receiver of their own, so this keeps that meaning inside them. The flags argument still has to reach every Media, which is why the list writer takes it as a parameter.

The comments have to move along with the code. The explanation of the count prefix, the note that any nonzero value means true, and the argument for the assertion each belong on the helper that now carries the behaviour. The header comment should also say where the two special layouts live, because its rule about matching order and types still applies to the field lists. Nothing changes for callers: createPost in the feed service still returns a Single<PostResp>, Post.create still accepts a PostResp, and the new functions are private.

A test should pin down the round trip: write a post with two Media entries, likeStatus true and distinct values in every other field, reset the parcel position, and compare the result with the original. A second case with empty media and likeStatus false covers the zero count. It is also worth reading the raw values after created in the first case, so that the leading 2 is asserted directly. A round trip alone would still pass if both sides of a helper drifted in the same way.

@@ -2,7 +2,8 @@
  * Represents one feed post from the remote API and makes it Parcelable by hand so it can be passed
  * between Android components. The companion's update builds an edited copy from user input, and
  * its CREATOR rebuilds a post from a parcel. writeToParcel and createFromParcel must handle the
- * fields in exactly the same order and types.
+ * fields in exactly the same order and types. The private Parcel helpers in the companion hold the
+ * layout of the media list and of the Boolean, with the write and read sides next to each other.
  */
 package co.elvovik.data.sources.remote.api.models.feed
 
@@ -41,31 +42,56 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostResp> = object : Parcelable.Creator<PostResp> {
-            // The !! reads cannot fail on parcels written by writeToParcel, because every string
-            // field is non-null.
+            // The reads follow the order of the writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel) =
                 PostResp(
                     id = parcel.readInt(),
                     targetUserId = parcel.readInt(),
                     userId = parcel.readInt(),
-                    contents = parcel.readString()!!,
-                    visibleOption = parcel.readString()!!,
-                    type = parcel.readString()!!,
+                    contents = parcel.readNonNullString(),
+                    visibleOption = parcel.readNonNullString(),
+                    type = parcel.readNonNullString(),
                     likeCount = parcel.readInt(),
                     commentCount = parcel.readInt(),
-                    updated = parcel.readString()!!,
-                    created = parcel.readString()!!,
-                    media = List(parcel.readInt()) {
-                        // Each Media consumes its own fields from the same parcel, so likeStatus
-                        // is read only after the last one.
-                        Media.CREATOR.createFromParcel(parcel)
-                    },
-                    likeStatus = parcel.readInt() != 0
+                    updated = parcel.readNonNullString(),
+                    created = parcel.readNonNullString(),
+                    media = parcel.readMediaList(),
+                    likeStatus = parcel.readBooleanAsInt()
                 )
 
             override fun newArray(size: Int): Array<PostResp?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * The !! cannot fail on parcels written by writeToParcel, because every string field is
+         * non-null.
+         */
+        private fun Parcel.readNonNullString(): String =
+            readString()!!
+
+        /**
+         * The count prefix tells readMediaList how many Media records follow; for two images it
+         * writes 2 and then two records.
+         */
+        private fun Parcel.writeMediaList(media: List<Media>, flags: Int) {
+            writeInt(media.size)
+            media.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Each Media consumes its own fields from the same parcel, so the next field can be read
+         * only after the last one.
+         */
+        private fun Parcel.readMediaList(): List<Media> =
+            List(readInt()) { Media.CREATOR.createFromParcel(this) }
+
+        /** The Boolean travels as 1 or 0, and the reader treats any nonzero value as true. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) =
+            writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean =
+            readInt() != 0
     }
 
     override fun describeContents(): Int =
@@ -83,14 +109,8 @@
             writeInt(commentCount)
             writeString(updated)
             writeString(created)
-            // The count prefix tells the reader how many Media records follow; for two images it
-            // writes 2 and then two records.
-            writeInt(media.size)
-            media.forEach { m ->
-                m.writeToParcel(this, flags)
-            }
-            // The Boolean travels as 1 or 0, and the reader treats any nonzero value as true.
-            writeInt( if(likeStatus) 1 else 0)
+            writeMediaList(media, flags)
+            writeBooleanAsInt(likeStatus)
         }
     }
 }
